Seven request methods in MedalPreviewViewModel each carry their own copy of the same reply handling: post the failure to _error, pass the data on, ignore the rest. Two of them also spell out the loading indicator, each in a different style. The few lines that make a request distinct are buried, and a change to failure or loading handling has to be repeated seven times. Please give these requests one common treatment so each method shows only what it does with its data. Callers and observers must notice no difference, and sendMedal and wearMedal keep reporting through their callbacks.

The work of this class is turning service replies into posts on LiveData, and seven of its methods do that with the same scaffolding. Each collects the flow that toResult returns, branches on the kind of Result, posts it.exception to _error for a failure, and does something of its own with it.data for a success. In loadMoreMedal the only line specific to the request, besides the service call, is the one that posts to _moreMedal.

The copies are also not written alike. loadMoreMedal, setMedalStatus, loadMyMedals, loadUserMedalWall and loadMedalClassify use when (it) with an empty else, while loadMedalInfo and loadMyMedalDetail use a when without a subject so they can compare against Result.Start and Result.Complete. A reader has to go through each one to find out that failures really are treated identically and that only two of them touch _loading. That is the awkwardness I want to remove; I do not see a wrong result in this handling itself.

The natural seam is the flow, not the whole request. I add a private suspend extension on Flow<Result<T>>, called collectReply, that owns the branching and takes a lambda for the success data. Each method keeps its own viewModelScope.launch and its own toResult block, so the service call remains in plain sight, and what follows is just the use of the reply.

I considered a helper that also takes the service call and does the launching. That would need the exact parameter type toResult expects from its block, and it would bake a library signature into this class for a gain of two lines per method. Extending the flow needs only what the code already relies on: collectLatest works on the value, and its elements are Result values with an exception or data. The single new import is Flow from kotlinx.coroutines, which the file already uses.

Loading needs a parameter because the methods differ there. loadMedalInfo always posts true on Start and false on Complete, loadMyMedalDetail does so only when its showLoading argument is true, and the other five never do. A showLoading flag on the helper that defaults to false covers all three cases: loadMedalInfo passes true, loadMyMedalDetail hands its own argument on, and the rest say nothing. Switching it on everywhere would be tempting for uniformity, but then observers of loading would start to see values during paging, and nobody asks for that.

The success lambda takes a nullable value. The comments in the present code say that data can be null in both loadMedalInfo and loadMedalClassify, and today that null goes straight into postValue. If the helper skipped null replies, an observer that now receives null would receive nothing. So collectReply calls onSuccess for each success, null or not, and leaves the decision to the method, as it is now.

As a concrete case, take loadMoreMedal with subTypeId 5, pageNum 2 and pageSize 20. Under the present lines a Start result falls into the empty else, a success with a list of three beans posts those three to _moreMedal, and an error posts its exception to _error. Under the new lines Start matches the first condition, showLoading is false, so nothing is posted; the same three beans reach the lambda and go to _moreMedal; the error is posted to _error by the helper.

The second case worth tracing is loadMyMedalDetail for medalId 7 with showLoading false. Today Start and Complete do nothing, and a reply holding beans 6 and 7 posts only bean 7 to _medalDetail. With the helper the flag passes through as false, so _loading is still untouched, and the lambda runs the same firstOrNull search and posts bean 7. A reply that holds only bean 6, or no data at all, still posts nothing, because the search stays in the method and not in the shared code.

loadMedalClassify does the most with its reply, so I move its body with care. The list is posted for every page, and only page 1 is written to storage, under the uid followed by "_medal_classify_" and the category. For uid 42 and category 3 the key is "42_medal_classify_3" before and after. A null reply on page 1 still produces a null jsonString that goes to saveMMKVString. Key, JSON and order of operations all stay, since stored strings are not something this cleanup should disturb.

setMedalStatus has a side effect whose order matters: it sets childBean.showAwardMode to exaltedMode and then calls loadMedalInfo, and both happen only on success. Those two statements go into the lambda in the same order. MedalFragment passes 1 or 0 as the mode, so for a mode of 1 the bean becomes 1 after the server accepts and stays as it was after a failure, exactly as now. The reload is still a separate call with default arguments.

I leave sendMedal and wearMedal alone. Their failures go to onFail on the caller's callback, not to _error, and they already share deliver for that purpose. Pulling them into collectReply would need an extra failure parameter that only two callers use, and it would blur a distinction that the class comment states on purpose. Putting the new helper next to deliver makes the two routes easy to compare.

collectLatest stays as the collector inside the helper instead of becoming a plain collect. The handlers do not suspend, so the choice probably makes little practical difference, but changing it would add a question about timing to work that is meant to preserve behaviour. For the same reason loadMyMedals and loadUserMedalWall keep posting to the shared _myMedals with no new rule about which reply wins. MedalMyFragment calls both with page numbers, and cancelling an earlier page would be a separate decision.

Some comments would turn false or misleading. The class comment describes each load method as interpreting the results itself, the one on _loading says the two methods post there directly, and loadMedalClassify explains its silence on loading by an empty else branch that disappears. I reword all three so they point to the shared handling and the flag. The remarks inside the success paths, such as the one about null JSON, still hold and move with their code.

Tests should drive the view model with a fake service and pin down the outcomes per method. For each of the seven, an error should reach error with its message and leave that method's data field alone, and a success should reach the right field, including a null reply for loadMedalInfo. The loading field deserves its own checks: true then false for loadMedalInfo on both success and failure, the same for loadMyMedalDetail with showLoading true, and no values for it with false or for loadMoreMedal. The write key for page 1 and the absence of a write for page 2 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Backs the medal screens. Each public load method launches a coroutine in viewModelScope, wraps
- * one MedalServiceApi call in toResult, and turns the Result values it collects into posts on the
- * LiveData fields below. Failures go to _error, which observers read as a message through error.
+ * one MedalServiceApi call in toResult, and hands the results to collectReply. That function posts
+ * failures to _error, which observers read as a message through error, and passes each success back
+ * to the method, which posts it on one of the LiveData fields below.
  * sendMedal and wearMedal report through caller callbacks via deliver instead. The only state kept
  * outside memory is the MMKV strings that loadMedalClassify reads and writes under keys built from
  * the current uid.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class MedalPreviewViewModel : ViewModel() {
@@ -41,7 +43,8 @@
     private val service: MedalServiceApi by lazy { RetrofitClientManager.instance.buildService(MedalServiceApi::class.java)!! }
 
     /**
-     * Only loadMedalInfo and loadMyMedalDetail post here; the other loads leave it untouched.
+     * Posted by collectReply, and only for loadMedalInfo and for loadMyMedalDetail when its
+     * showLoading is true; the other requests leave it untouched.
      */
     val _loading = SingleLiveEvent<Boolean>()
 
@@ -128,35 +131,26 @@
                 }
             }
 
-            // Start and Complete results fall into the empty else branch, so this method never
-            // touches _loading.
+            // showLoading keeps its default of false, so this method never touches _loading.
             toResult {
                 service.getMedalPanel(category, pageNum, pageSize)
-            }.collectLatest {
-                when (it) {
-                    is Result.Error -> {
-                        _error.postValue(it.exception)
+            }.collectReply { beans ->
+                // The reply is posted for every page. Only page 1 is written back to
+                // storage below.
+                _medalClassify.postValue(beans)
+                // 这里需要缓存数据
+                if (pageNum == 1) {
+                    // If beans is null, jsonString is null, and that null is passed to
+                    // saveMMKVString.
+                    val jsonString = beans?.run {
+                        GsonUtils.gson?.toJson(this)
                     }
-                    is Result.Success -> {
-                        // The reply is posted for every page. Only page 1 is written back to
-                        // storage below.
-                        _medalClassify.postValue(it.data)
-                        // 这里需要缓存数据
-                        if (pageNum == 1) {
-                            // If data is null, jsonString is null, and that null is passed to
-                            // saveMMKVString.
-                            val jsonString = it.data?.run {
-                                GsonUtils.gson?.toJson(this)
-                            }
-                            // This write key also ends in "_" plus the category. For example, uid
-                            // 42 and category 3 give "42_medal_classify_3".
-                            BmSpUtils.saveMMKVString(
-                                LoginRegisterEventManager.INSTANCE.getCurrentUid()
-                                    .toString() + "_medal_classify_" + category, jsonString
-                            )
-                        }
-                    }
-                    else -> {}
+                    // This write key also ends in "_" plus the category. For example, uid
+                    // 42 and category 3 give "42_medal_classify_3".
+                    BmSpUtils.saveMMKVString(
+                        LoginRegisterEventManager.INSTANCE.getCurrentUid()
+                            .toString() + "_medal_classify_" + category, jsonString
+                    )
                 }
             }
         }
@@ -176,23 +170,9 @@
                     medalId,
                     if (unionId == 0L) null else unionId
                 )
-            }.collectLatest {
-                // Start and Complete bracket the request with _loading true and false. Success
-                // posts the whole list, which may be null.
-                when {
-                    it == Result.Start -> {
-                        _loading.postValue(true)
-                    }
-                    it == Result.Complete -> {
-                        _loading.postValue(false)
-                    }
-                    it is Result.Error -> {
-                        _error.postValue(it.exception)
-                    }
-                    it is Result.Success -> {
-                        _medalInfo.postValue(it.data)
-                    }
-                }
+            }.collectReply(showLoading = true) {
+                // Posts the whole list, which may be null.
+                _medalInfo.postValue(it)
             }
         }
     }
@@ -206,17 +186,7 @@
         viewModelScope.launch {
             toResult {
                 service.loadMoreMedal(subTypeId, pageNum, pageSize)
-            }.collectLatest {
-                when (it) {
-                    is Result.Error -> {
-                        _error.postValue(it.exception)
-                    }
-                    is Result.Success -> {
-                        _moreMedal.postValue(it.data)
-                    }
-                    else -> {}
-                }
-            }
+            }.collectReply { _moreMedal.postValue(it) }
         }
     }
 
@@ -229,21 +199,13 @@
         viewModelScope.launch {
             toResult {
                 service.setMedalStatus(childBean.medalId, exaltedMode)
-            }.collectLatest {
-                when (it) {
-                    is Result.Error -> {
-                        _error.postValue(it.exception)
-                    }
-                    is Result.Success -> {
-                        // Changes the caller's bean in place, so any view holding that same object
-                        // sees the new mode at once.
-                        childBean.showAwardMode = exaltedMode
-                        // Reloads with the default queryUid and unionId, that is, as the current
-                        // user with no union. This starts a separate coroutine.
-                        loadMedalInfo(childBean.medalId)
-                    }
-                    else -> {}
-                }
+            }.collectReply {
+                // Changes the caller's bean in place, so any view holding that same object
+                // sees the new mode at once.
+                childBean.showAwardMode = exaltedMode
+                // Reloads with the default queryUid and unionId, that is, as the current
+                // user with no union. This starts a separate coroutine.
+                loadMedalInfo(childBean.medalId)
             }
         }
     }
@@ -255,17 +217,7 @@
         viewModelScope.launch {
             toResult {
                 service.loadMyMedals(pageNum, pageSize)
-            }.collectLatest {
-                when (it) {
-                    is Result.Error -> {
-                        _error.postValue(it.exception)
-                    }
-                    is Result.Success -> {
-                        _myMedals.postValue(it.data)
-                    }
-                    else -> {}
-                }
-            }
+            }.collectReply { _myMedals.postValue(it) }
         }
     }
 
@@ -276,17 +228,7 @@
         viewModelScope.launch {
             toResult {
                 service.loadUserMedalWall(userId, pageNum, pageSize)
-            }.collectLatest {
-                when (it) {
-                    is Result.Error -> {
-                        _error.postValue(it.exception)
-                    }
-                    is Result.Success -> {
-                        _myMedals.postValue(it.data)
-                    }
-                    else -> {}
-                }
-            }
+            }.collectReply { _myMedals.postValue(it) }
         }
     }
 
@@ -300,15 +242,10 @@
         viewModelScope.launch {
             toResult {
                 service.getMedalInfo(LoginRegisterEventManager.INSTANCE.getCurrentUid(), medalId, null)
-            }.collectLatest {
-                when {
-                    it == Result.Start -> if (showLoading) _loading.postValue(true)
-                    it == Result.Complete -> if (showLoading) _loading.postValue(false)
-                    it is Result.Error -> _error.postValue(it.exception)
-                    // The reply is a list. Only the entry whose medalId matches is posted; if none
-                    // matches, or data is null, nothing is posted.
-                    it is Result.Success -> it.data?.firstOrNull { bean -> bean.medalId == medalId }?.let { bean -> _medalDetail.postValue(bean) }
-                }
+            }.collectReply(showLoading) { beans ->
+                // The reply is a list. Only the entry whose medalId matches is posted; if none
+                // matches, or beans is null, nothing is posted.
+                beans?.firstOrNull { bean -> bean.medalId == medalId }?.let { bean -> _medalDetail.postValue(bean) }
             }
         }
     }
@@ -326,6 +263,25 @@
     fun wearMedal(params: Map<String, String>, callBack: CallBack<List<ObtainMedalWell>>, onSuccess: (ObtainMedalWell) -> Unit) {
         viewModelScope.launch {
             toResult { service.wearMedal(params) }.collectLatest { deliver(it, callBack, onSuccess) }
+        }
+    }
+
+    /**
+     * Shared by every request except sendMedal and wearMedal, which go through deliver. A failure
+     * is posted to _error. A success is handed to onSuccess, with null when the reply has no data.
+     * Start and Complete post true and false to _loading, but only when showLoading is set.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectReply(
+        showLoading: Boolean = false,
+        onSuccess: (T?) -> Unit
+    ) {
+        collectLatest { result ->
+            when {
+                result == Result.Start -> if (showLoading) _loading.postValue(true)
+                result == Result.Complete -> if (showLoading) _loading.postValue(false)
+                result is Result.Error -> _error.postValue(result.exception)
+                result is Result.Success -> onSuccess(result.data)
+            }
         }
     }
 
